Every pull-to-refresh or retry on the comment list throws away the list adapter and builds a new one, even when the avatar shown beside each comment has not changed. The ListView then discards all of its row views and inflates them again. A refresh should update the rows already on screen. The adapter should be rebuilt only on the first load or when the avatar actually differs.

On a first load or a refresh, the success handler in initData assigns the server's list straight to mComments through an ArrayList cast. It then constructs a fresh MyCommentAdapter and calls setAdapter. setAdapter makes the ListView drop its recycler, so every visible row is inflated again instead of being rebound through a recycled view. This happens on every pull-to-refresh and on every tap of the error panel, which is the path users repeat most on this screen. The load-more branch already shows the cheaper pattern: it calls addAll on mComments and notifyDataSetChanged. That only works if the adapter reads the very list it was given, which it probably does.

The one reason to rebuild the adapter is that the avatar URL is a constructor argument. So I refill mComments in place with clear and addAll. I build a new adapter only when mAdapter is null or when the freshly computed URL differs from the one the current adapter was built with. Otherwise I just notify. I considered comparing against myurl after it has been overwritten, but the handler recomputes myurl before the branch, and the load-more branch would also update it without rebuilding. After a load-more that brought a new avatar, a later refresh would then see "no change" and keep the stale one. So the URL now goes into a local first, and myurl is assigned only when an adapter is built. That makes it mean "the URL of the current adapter". myurl has no other use than building the adapter, so the load-more path loses nothing. The field comment needs rewording to match.

A side benefit is that mComments stays the ArrayList created in onCreate. The ArrayList cast goes away, along with any ClassCastException it could raise if the response handed back another List type. A null list would now throw in addAll on a first load or refresh too, but load-more already calls addAll(list) unguarded, so a non-null list is probably what the response always provides. TextUtils.equals handles a null URL on either side, which matters because the third-party avatar may be absent.

Take a refresh that returns 10 comments with the same avatar. Today it builds a new adapter, calls setAdapter and re-inflates every visible row. After the change it refills the same 10 items into mComments and notifies, so the visible rows are rebound in place. If the avatar path changes between refreshes, or on the very first load, when mAdapter is null, both today's code and the new code build an adapter with the new URL. One thing a caller might notice is that notifyDataSetChanged keeps the scroll position where setAdapter would reset it. A pull-to-refresh starts at the top anyway, so this should rarely show.

A test should check three things. First, two successive refreshes with an identical avatar leave the same adapter instance on mListview. Second, a refresh with a different avatar installs a new adapter carrying that URL. Third, a load-more followed by a refresh still shows the comments of page 1 only.

@@ -49,7 +49,8 @@
     private TextView tip1, tip2, tv_ifhasnotop;
     private XLUser mUser;
     /**
-     * Avatar URL passed to a new adapter; recomputed from each successful response.
+     * Avatar URL the current adapter was built with; a first load or refresh whose response yields
+     * a different one builds a new adapter.
      */
     private String myurl;
     /**
@@ -139,18 +140,27 @@
                 // A non-empty avatar path is prefixed with HttpConstant.BASE_IMAGE; an empty one
                 // falls back to the third-party avatar value as given.
                 String avatar = commentResponse.getUserinfo().getAvatar();
+                String url;
                 if (!TextUtils.isEmpty(avatar)) {
-                    myurl = HttpConstant.BASE_IMAGE + avatar;
+                    url = HttpConstant.BASE_IMAGE + avatar;
                 } else {
-                    myurl = commentResponse.getUserinfo().getThird_avatar();
+                    url = commentResponse.getUserinfo().getThird_avatar();
                 }
                 List<MyComment> list = commentResponse.getList();
-                // A first load or refresh replaces mComments and builds a new adapter; load-more
-                // appends to mComments and notifies the current adapter.
+                // A first load or refresh refills mComments in place. A new adapter is built only
+                // when there is none yet or the avatar URL differs from the one it was built with;
+                // otherwise the current adapter is notified so the ListView keeps its recycled row
+                // views. Load-more appends to mComments and notifies the current adapter.
                 if (!isLoadMore) {
-                    mComments = (ArrayList<MyComment>) list;
-                    mAdapter = new MyCommentAdapter(MyCommentActivity.this, mComments, myurl);
-                    mListview.setAdapter(mAdapter);
+                    mComments.clear();
+                    mComments.addAll(list);
+                    if (mAdapter == null || !TextUtils.equals(url, myurl)) {
+                        myurl = url;
+                        mAdapter = new MyCommentAdapter(MyCommentActivity.this, mComments, myurl);
+                        mListview.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     mComments.addAll(list);
                     mAdapter.notifyDataSetChanged();
